Changing the head image on the profile screen is only reliable when everything goes right. If the upload fails, the picked picture stays on screen as though it were saved. A second image can be picked while the first is still being sent. After a successful change the stored user still names the old image, so reopening the screen shows the old head again. The screen should make it visible that a change is under way, allow only one at a time, let the user retry or give up after a failure, and keep the stored profile current.

The picker callback in initView paints the first picked path into ivUserHead and calls uploadImage straight away. From then on the preview looks exactly like a saved head, whether or not anything reaches the server. The comment in uploadImage says so openly: on failure nothing more happens there and the preview stays. The user leaves believing the picture has changed, and the next visit contradicts that.

The second weakness is on the success side. According to the header comment, initUserInfo is the only method that both stores a UserEntity and paints it, and it runs at start or after an UpdateSuccessEvent. A saved head image triggers neither. The success handler finishes with the push to the IM profile, so the copy in app preferences keeps the previous User_HeadImg. Since initView paints from that copy without a network call, reopening the screen brings the old head back.

The third gap is overlap. Nothing near the callback checks whether an earlier image is still on its way, so the head view accepts another pick at any time. Two upload-and-save chains can then run side by side, and whichever save lands last wins on the server. That need not be the image the user chose last.

All three come from one missing idea: the screen has no notion of a head change in progress. I add it as a single boolean, mHeadSaving, which turns true when a picked image is accepted and false when the save succeeds or the user gives up. One small method, setHeadSaving, owns the flag together with the look and clickability of the view, so the three cannot drift apart. The view is dimmed to half opacity and disabled while the flag is set.

For failures I want a choice instead of a silent revert. The upload may fail because of a brief network drop, and making the user find the same picture again is tiresome. So onHeadChangeFailed shows a platform AlertDialog with retry and cancel. It takes a Runnable, because there are two steps that can fail and each knows best how to repeat itself. A failed upload repeats uploadImage with the same path, while a failed save repeats only updateUserIMG with the short path already in hand, so the file is not sent twice.

To hear about failures I override onError in both observers and call super first, so whatever FastObserver does with an error today still happens. onError belongs to RxJava's own Observer contract, which makes it a safer hook than guessing at a library-specific callback. Server-side refusals probably arrive there too, if the repository turns them into errors. If some come through _onNext with a status field instead, they pass as success just as they do now, and that still has to be checked.

An upload can also succeed and carry nothing useful. The present line reads Result.get(0) directly, so an empty list throws an IndexOutOfBoundsException inside _onNext and a null Result throws a NullPointerException. With the flag in place an unhandled case like that could leave the view disabled, so I treat a null or empty list as a failed upload and send it down the same path as a request error.

For the stored copy I call getUserInfo after a successful save. Writing the new short path into the stored UserEntity directly would save a request, but that needs a setter on the entity that I would have to check for, and it assumes the server keeps the path exactly as sent. getUserInfo already fetches the profile and passes it to initUserInfo, which stores and paints it. Posting an UpdateSuccessEvent would reach the same method, but it might wake other subscribers, so the direct call is the narrower choice.

That reuse creates one interaction to handle. An UpdateSuccessEvent may arrive while a head change is pending, and initUserInfo would then paint the old server image over the preview. So it still stores the user and fills every text row, but leaves the head alone while mHeadSaving is true. I clear the flag before calling getUserInfo on success, so the refreshed profile does paint the head, unless the user has already started another change.

Take a concrete case. The stored user has User_HeadImg "a.jpg", the user picks a picture, and the upload fails. Under the present lines the picked picture stays at full opacity and the view is clickable, while "a.jpg" remains the real head. Under the new lines the head is dimmed at 0.5 and a dialog appears. Cancel returns the alpha to 1, enables the view and paints "a.jpg" from the stored user. Retry sends the same path again with the preview still up.

Now the success case: the upload returns the short path "b.jpg" and the save goes through. Today the screen shows "b.jpg" while preferences still say "a.jpg", so when MineFragment starts this activity again the head is painted from "a.jpg", unless something else has refreshed the store meanwhile. With the change, the profile is fetched after the save, initUserInfo stores a copy that should name "b.jpg", and the next start paints that. If the fetch itself fails, the store stays behind until the next refresh, which is no worse than now.

The dialog is not cancelable by the back key or an outside touch. If it could vanish without an answer, the flag would stay set and the head would remain dimmed and dead. I also skip it when the activity is finishing, since showing a window then is pointless and can throw. The requests are bound to DESTROY, so an answer that comes later than that is dropped anyway and the state goes away with the instance.

There is one ambiguity I accept. A save can reach the server while its response is lost, and if the user then cancels, the old head is painted although the server has the new one. The next profile fetch corrects that. Asking the server again on every cancel seems excessive, because the usual reason for arriving there is a connection that does not work.

A test should pin down that the head view is disabled between an accepted pick and the end of the save, and that a rejected pick, such as an empty path list, leaves it enabled. It should check that a failed save retries without a second upload, that cancelling repaints the stored image, and that an empty resource list leads to the dialog. It should also confirm that a profile refresh during a pending change updates the name but not the head, and that a successful save asks for the profile once. The header and inline comments that describe the old behaviour need to follow.

@@ -4,11 +4,13 @@
  * pages, feedback, account cancellation or logout. A head-image change flows from the picker
  * callback to uploadImage and then to updateUserIMG, which saves it on the server and pushes the
  * face URL to the Tencent IM profile. initUserInfo is the only method here that both stores a
- * UserEntity and paints it. It runs at start, and again each time an UpdateSuccessEvent makes
- * getUserInfo fetch a fresh copy.
+ * UserEntity and paints it. It runs at start, and again each time an UpdateSuccessEvent or a saved
+ * head image makes getUserInfo fetch a fresh copy. Only one head-image change runs at a time; when
+ * one of its steps fails, the user either repeats that step or goes back to the stored image.
  */
 package com.belletia.doufang.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,12 @@
      */
     private ImagePickerHelper mImagePickerHelper;
 
+    /**
+     * True from the moment a picked head image is accepted until the server has saved it or the
+     * user has given it up. The preview stays on screen for that whole time.
+     */
+    private boolean mHeadSaving = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_edit_user_info;
@@ -86,6 +94,7 @@
             if(paths == null || paths.size() == 0 || requestCode != 1000){
                 return;
             }
+            setHeadSaving(true);
             GlideManager.loadImg(ImageUrlHelper.buildImageUrl(paths.get(0)), ivUserHead);
             uploadImage(paths.get(0));
         }));
@@ -96,14 +105,25 @@
 
     private void uploadImage(String path){
         // Bound to DESTROY, so a response arriving after the screen closes is dropped. On success
-        // the first returned resource's short path goes on to updateUserIMG; on failure nothing
-        // more happens here and the preview stays.
+        // the first returned resource's short path goes on to updateUserIMG. A failed request, or
+        // an answer without any resource, goes to onHeadChangeFailed, which can repeat the upload.
         ApiRepository.getInstance().uploadHeadFile(path)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<List<ResourceEntity>>>(null) {
                     @Override
                     public void _onNext(BaseEntity<List<ResourceEntity>> listBaseEntity) {
-                        updateUserIMG(listBaseEntity.Result.get(0).getShortPath());
+                        List<ResourceEntity> resources = listBaseEntity.Result;
+                        if (resources == null || resources.size() == 0) {
+                            onHeadChangeFailed(() -> uploadImage(path));
+                            return;
+                        }
+                        updateUserIMG(resources.get(0).getShortPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHeadChangeFailed(() -> uploadImage(path));
                     }
                 });
     }
@@ -137,8 +157,60 @@
                                 LoggerManager.d( desc);
                             }
                         });
+                        // The stored user still names the previous image, so a fresh copy is
+                        // fetched; otherwise reopening this screen would paint the old head.
+                        setHeadSaving(false);
+                        getUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The file is already uploaded, so only the save is repeated.
+                        onHeadChangeFailed(() -> updateUserIMG(imgUrl));
                     }
                 });
+    }
+
+    /**
+     * Marks a head-image change as running or over. While it runs the head view is dimmed and
+     * takes no clicks, so a second image cannot overtake the first.
+     */
+    private void setHeadSaving(boolean saving) {
+        mHeadSaving = saving;
+        ivUserHead.setEnabled(!saving);
+        ivUserHead.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Lets the user repeat the failed step or give the change up. The dialog cannot be dismissed
+     * without an answer, since the head view stays disabled until one is given.
+     */
+    private void onHeadChangeFailed(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> undoHeadChange())
+                .show();
+    }
+
+    /**
+     * Ends the change and puts the stored user's image back in place of the preview.
+     */
+    private void undoHeadChange() {
+        setHeadSaving(false);
+        UserEntity userInfo = App.getInstance().getAppPref().getUserInfo();
+        if (userInfo != null) {
+            paintHead(userInfo);
+        }
+    }
+
+    private void paintHead(UserEntity userInfo) {
+        GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(userInfo.getUser_HeadImg()),ivUserHead,R.drawable.icon_default_head);
     }
 
     @Override
@@ -262,9 +334,12 @@
 
     private void initUserInfo(UserEntity userInfo) {
         // Saving before painting keeps the stored user equal to what is shown, so later reads,
-        // such as the user id in updateUserIMG, see the same data.
+        // such as the user id in updateUserIMG, see the same data. The head is the one exception:
+        // while a new image is being saved its preview must not be painted over.
         App.getInstance().getAppPref().saveUserInfo(userInfo);
-        GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(userInfo.getUser_HeadImg()),ivUserHead,R.drawable.icon_default_head);
+        if (!mHeadSaving) {
+            paintHead(userInfo);
+        }
         txtNickName.setText(userInfo.getUser_NikeName());
         txtAddress.setText(userInfo.getUser_Area());
         txtWechat.setText(userInfo.getUser_WeChat());
